The launch test puts everything about the monsters into one long method: the bosses made from the registry, the missing stone monster, the lucky monster's variants and the spawn lists. One failure hides every later check, and the method's name no longer says what it covers. Some checks are also weaker than they look. Nothing proves that the nine names give nine different monsters, or that the nether and end monsters are the classes their biomes spawn. A wrong spawn count fails with no message. The overworld list could hold one class twice. I want these as separate, sharper tests.

Right now `eachMonsterIsMadeFromTheRegistryAsABossAndSpawnsAlone` does four jobs in a row. It makes a `World`, walks the nine names and checks each boss's translated name and its health and max health of 20. It asserts that `daltabex.StoneDaltaBex` resolves to null. It draws 200 lucky monsters and collects slot 30. Then it checks the three biomes' monster lists. JUnit stops a method at its first failed assertion. If one boss has the wrong health, nobody learns whether the spawn lists are still right. The name, with its "AndSpawnsAlone" tacked on, shows how the method grew.

The first part of the work is to split it along those four seams. The boss test keeps the method and the world but drops the suffix and becomes `eachMonsterIsMadeFromTheRegistryAsABoss`. The stone check gets its own method, which can say in its name that it holds without battletowers. The lucky draw becomes a test about one of eight variants. The spawn lists get a test that needs no world at all, since it only reads `BiomeGenBase` fields. The stone and lucky tests each make a fresh `new World(false)`. The old code already did that once per run, and both keep `throws Exception` as the old method had it. Nothing else in the test class refers to these methods, so renaming the one existing method is safe.

I thought about pulling the world into a `@BeforeClass` field next to `Launcher.load(false)`. That would tie the tests together again through shared state. The lucky loop makes 200 entities in whatever world it gets, and I don't want that to depend on which test ran first. A world per test is cheap and keeps the tests independent.

The second part is sharpening, and each addition rests on something the file already claims.

The boss loop casts each result to `IBossDisplayData` and checks it, but nothing says the nine names lead to nine different monsters. If two names resolved to the same class, every current check would still pass. The new loop collects `boss.getClass()` into a set and asserts the set's size is 9. Here is an example: if the second name's entry ended up making the same class as the first, the old loop passes. The new assertion fails with "expected:<9> but was:<8>". I expect the entity registry refuses a second name for an already registered class, so a duplicate would probably show up first as a null from the registry. The size check still states the intent plainly and catches a mistake the current lines don't.

The test already states which classes the nether and end biomes spawn: `single(BiomeGenBase.field_76778_j)` must be `EntityNetherDaltaBex`, and `single(BiomeGenBase.field_76779_k)` must be `EntityEnderDaltaBex`. It never checks that the names "NetherDaltaBex" and "EnderDaltaBex" make those same classes. The boss test now asserts with `instanceof` that the two names produce instances of those classes. That ties the registry half of the file to the spawn half. Both classes are already imported, and `EntityList.func_75620_a` is called exactly as the file calls it already.

In the spawn test, the lone-spawn check is `assertTrue(spawn.field_76301_c == 1 && spawn.field_76299_d == 1)`. When it fails, it raises a bare `AssertionError` that says neither which field was wrong nor what it held. Two `assertEquals(1, …)` calls check exactly the same condition. Both minimum and maximum must still be 1, so nothing gets looser. An entry with minimum 1 and maximum 2 now fails with "expected:<1> but was:<2>" on the second line instead of with a bare `AssertionError`.

The overworld check, `assertEquals(7, …size())`, counts entries, not classes. The comment above it says Entities.init adds seven classes. Seven entries could still be six classes with one listed twice. The same loop that checks the counts now collects `spawn.field_76300_b` into a `Set<Class<?>>` and asserts its size is 7. With seven distinct classes the set has 7 members and the check passes. If one class appeared twice among the seven entries, the old lines would pass and the new ones would report "expected:<7> but was:<6>". The field is a class of some living entity type, so it fits a `Set<Class<?>>` with no cast. `HashSet` and `Set` are already imported.

The lucky test keeps its 200 draws and its comment on the odds of missing a value, which is about 8 × (7/8)^200. Its assertion is still the full set from 0 to 7. I leave that loop alone on purpose. The set equality already rules out any value outside 0 to 7, so a range check inside the loop would add nothing.

Some things stay as they are. `single` keeps failing on anything other than one entry before it compares the class. The 20.0F checks and the translation check are unchanged. The stone check keeps its comment, which is still true in its new method. The creative tab test is untouched. Its set comparison deliberately ignores order and repeated stacks, and tightening that would go against what its comment says it means to allow.

I also decide not to check the nether and end entries' spawn counts, and not to check whether the overworld list excludes the nether and end classes. The file asserts neither today. Adding them would mean guessing at what Entities.init does, and this test should only pin down what the file already claims.

When this is done, the old monster method becomes four tests. Each can fail on its own and is named for what it covers. The added checks pin down that the nine names give nine classes, that the nether and end names give the biome classes, and that the overworld list has seven distinct lone monsters.

@@ -61,9 +61,11 @@
     }
 
     @Test
-    public void eachMonsterIsMadeFromTheRegistryAsABossAndSpawnsAlone() throws Exception
+    public void eachMonsterIsMadeFromTheRegistryAsABoss() throws Exception
     {
         World world = new World(false);
+        // Each name must make a class of its own, so that no two names share one monster.
+        Set<Class<?>> classes = new HashSet<Class<?>>();
         // These are the nine names that Entities.preinit registers whatever other mods are loaded.
         for (String name : new String[] {"DaltaBex", "NetherDaltaBex", "GoldDaltaBex", "DispenserDaltaBex", "EnderDaltaBex", "WebDaltaBex", "LuckyDaltaBex", "CactusDaltaBex", "PumpkinDaltaBex"})
         {
@@ -72,9 +74,26 @@
             assertNotEquals("entity.daltabex." + name + ".name", boss.func_145748_c_());
             assertEquals(20.0F, boss.func_110143_aJ(), 0.0F);
             assertEquals(20.0F, boss.func_110138_aP(), 0.0F);
+            classes.add(boss.getClass());
         }
+        assertEquals(9, classes.size());
+        // The two monsters with a biome of their own are made as the classes that biome spawns.
+        assertTrue(EntityList.func_75620_a("daltabex.NetherDaltaBex", world) instanceof EntityNetherDaltaBex);
+        assertTrue(EntityList.func_75620_a("daltabex.EnderDaltaBex", world) instanceof EntityEnderDaltaBex);
+    }
+
+    @Test
+    public void theStoneMonsterIsNotRegisteredWithoutBattletowers() throws Exception
+    {
+        World world = new World(false);
         // The stone monster is never registered on this start, so the registry returns null.
         assertNull(EntityList.func_75620_a("daltabex.StoneDaltaBex", world));
+    }
+
+    @Test
+    public void eachLuckyMonsterDrawsOneOfEightVariants() throws Exception
+    {
+        World world = new World(false);
         Set<Integer> variants = new HashSet<Integer>();
         // Each new lucky monster draws nextInt(8) for slot 30. Over 200 draws, the chance that one
         // of the eight values never appears is about 8 × (7/8)^200, roughly 2 × 10^-11.
@@ -83,16 +102,26 @@
             variants.add(EntityList.func_75620_a("daltabex.LuckyDaltaBex", world).func_70096_w().func_75679_c(30));
         }
         assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7)), variants);
+    }
 
+    @Test
+    public void entitiesInitFillsTheSpawnListsWithLoneMonsters()
+    {
         // Without battletowers, Entities.init adds seven classes to this biome, so the count holds
         // only if the list had no other monster entries.
         assertEquals(7, BiomeGenBase.field_76772_c.func_76747_a(EnumCreatureType.MONSTER).size());
         assertEquals(EntityNetherDaltaBex.class, single(BiomeGenBase.field_76778_j).field_76300_b);
         assertEquals(EntityEnderDaltaBex.class, single(BiomeGenBase.field_76779_k).field_76300_b);
+        Set<Class<?>> classes = new HashSet<Class<?>>();
         for (BiomeGenBase.SpawnListEntry spawn : BiomeGenBase.field_76772_c.func_76747_a(EnumCreatureType.MONSTER))
         {
-            assertTrue(spawn.field_76301_c == 1 && spawn.field_76299_d == 1);
+            // The minimum and maximum are checked apart, so a failure says which of the two is off.
+            assertEquals(1, spawn.field_76301_c);
+            assertEquals(1, spawn.field_76299_d);
+            classes.add(spawn.field_76300_b);
         }
+        // Seven entries for seven different classes, so no monster is listed twice.
+        assertEquals(7, classes.size());
     }
 
     /**
